The combined stream silently loses values. When one flow delivers twice before the loop has called the aggregator, the second value overwrites the first, although the comment there promises that the current result goes downstream first. The aggregator also receives the loop's own working array, so any array it keeps or emits changes later.

Once every flow has emitted, each value received from then on should appear in at least one aggregator call, even if that means more calls than today. Each call should get an array that later values never alter. Values of different flows waiting together may still share a call.

The loop works in rounds. Each round suspends for one element, then drains whatever is already waiting with tryReceive, and afterwards calls the aggregator if remaining is 0. A round also ends when an index turns up for the second time, which the epochs array detects. The comment on that check says the current results are handed downstream first, and that is a sensible rule: one round should carry at most one value per flow.

The code does not keep that promise, because of its order of operations. It assigns results[index] = element.value before it compares epochs[index] with epoch. By the time the repeat is noticed, the earlier value of that flow has been overwritten, and the break hands over an array that already holds the newer one. The earlier value never reaches the aggregator. The early break therefore protects nothing for the flow that caused it.

Take two flows where the elements arrive in one round as index 0 with "a1", index 1 with "b1", index 0 with "a2". Today "a1" and "b1" are stored and remaining drops to 0, then "a2" replaces "a1" and the round breaks. The aggregator runs once with [a2, b1], and the combination [a1, b1] never appears. With the check moved ahead of the store, the third element is recognised as a repeat, the aggregator gets [a1, b1], and the next round starts with "a2" and delivers [a2, b1].

The repeated element has already been taken out of the channel, so it has to be kept somewhere until the next round. A single nullable local, pending, is enough, because a round stops at its first repeat and the next round consumes the held element before it touches the channel. Calling the aggregator for every single element would also avoid the loss, but it would give up the sharing of calls between different flows, which is the point of draining with tryReceive. I keep the rounds and only defer the repeat.

The byte-sized epoch cannot stay as it is. It wraps after 256 rounds, so a mark from an old round can equal the current epoch. Today that only ends a drain early, since the value is stored before the comparison. Under the new order a stale match would defer the first value of a round, and the aggregator would run again with unchanged contents. A BooleanArray named seen, cleared at the start of each round, has no such state. Clearing it costs one pass over the flows per round, which is the same order of work as copying the array.

The second problem is aliasing. The call passes results itself, and the loop goes on writing to that array in later rounds. If an aggregator emits the array and a consumer gathers the emissions in a list, then after [a1, b1] and [a2, b1] both list entries are the same object and both read [a2, b1]. This would undermine the first fix, because the preserved value would vanish again from anything that was retained. Passing results.copyOf() gives each call its own array, and it also means that an aggregator writing into its argument no longer disturbs the loop's state.

The end of the stream needs care. If the repeat is the last element and the channel is already closed, the next round must still process it. Reading pending before receiveCatching ensures that: the held element is used first, and only a later round with nothing held sees the closed channel and leaves the loop. Clearing pending right after it is read prevents the same element from being replayed forever.

Values that arrive before every flow has emitted keep their present treatment: there is nothing complete to hand over, so only the latest one per flow matters. For the order "a1", "a2", "b1" from a fresh start, both the present and the new lines produce just [a2, b1]. The guarantee therefore covers values received after the last missing flow has emitted. The visible cost is that a flow emitting in bursts causes more aggregator calls, so a slow aggregator will probably hold its senders back for longer. I put both the guarantee and the array ownership into the class documentation, and the header comment gets the matching explanation.

A test should control the arrival order and pin the sequence "a1", "b1", "a2" within one round to exactly two calls, with the arrays collected by reference and compared only at the end, so that it covers the loss and the aliasing together. A second case should let the repeat be the final element before the channel closes. A third should run well past 256 rounds with one value per round and check that the number of aggregator calls matches the number of rounds.

@@ -2,7 +2,9 @@
  * Combines several flows into one stream of aggregated arrays. Each flow is collected in its own
  * child coroutine that sends its values, tagged with the flow's index, into one shared channel; a
  * single loop keeps the latest value per index and calls the aggregator once every flow has
- * emitted at least once. The channel closes when the last collector finishes, which ends the loop.
+ * emitted at least once. A flow's second value within one round is held over to the next round, so
+ * it does not overwrite a value the aggregator has yet to see, and every call gets its own copy of
+ * the array. The channel closes when the last collector finishes, which ends the loop.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Calls [aggregator] with the latest value of each flow, in the order of [flows].
+ *
+ * Once every flow has emitted, each value received from then on reaches [aggregator] in at least
+ * one call. Values of different flows that are waiting together may share a call. Before that
+ * point only the latest value of each flow is kept.
+ *
+ * Every call gets its own array, which [aggregator] may keep, emit or change.
+ */
 class ParallelFetchAll(
     private val flows: Array<out Flow<*>>,
     private val aggregator: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
@@ -45,34 +56,41 @@
             }
         }
 
-        val epochs = ByteArray(flows.size)
-        var epoch: Byte = 0
+        // 标记本轮已收到值的索引
+        val seen = BooleanArray(flows.size)
+        // 同一轮中重复到达的值，留到下一轮处理
+        var pending: IndexedValue<Any?>? = null
 
         // 单协程消费所有发射值
         while (true) {
-            // Each outer pass is one round: it suspends for one value, then drains values already
-            // waiting with tryReceive without suspending.
-            epoch++
-            var element = channel.receiveCatching().getOrNull() ?: break
+            // Each outer pass is one round: it starts with the value held over from the previous
+            // round, or suspends for one, then drains values already waiting with tryReceive
+            // without suspending. A round takes at most one value per flow.
+            var element = pending ?: channel.receiveCatching().getOrNull() ?: break
+            pending = null
+            seen.fill(false)
             while (true) {
                 val index = element.index
-                val previous = results[index]
-                results[index] = element.value
+
+                // 同一轮中该索引再次收到值时，先把当前结果交给下游，新值留到下一轮
+                if (seen[index]) {
+                    pending = element
+                    break
+                }
+                seen[index] = true
 
                 // 仅在该索引首次收到值时减少计数
-                if (previous === UNSET) {
+                if (results[index] === UNSET) {
                     remaining--
                 }
-
-                // 同一轮中该索引再次收到值时，先把当前结果交给下游
-                if (epochs[index] == epoch) break
-                epochs[index] = epoch
+                results[index] = element.value
                 element = channel.tryReceive().getOrNull() ?: break
             }
 
             // 所有 Flow 都至少发射过一次后才向下游聚合
             if (remaining == 0) {
-                aggregator(collector, results)
+                // 传递独立的快照，后续写入不会影响已交给下游的数组
+                aggregator(collector, results.copyOf())
             }
         }
     }
